The building loan transaction segment can only say whether a number of entries may be entered at all, through `inputNumberOfEntriesAllowed`. Settings cannot say how small or large that number may be, and a limit written into them is silently ignored. Let the settings carry an optional `minNumberOfEntries` and `maxNumberOfEntries`, both inclusive, and let calling code ask the segment whether an entered number is acceptable. Nothing is acceptable while entry is not allowed. Segments without limits must load, serialise and print as they do now, so that existing settings keep working.

The segment holds a single boolean about the number of entries, `inputNumberOfEntriesAllowed`, next to `safetyClass`. The flag probably decides whether a user may type in how many entries to work with. It is all or nothing: once it is true, these settings have no way to say that three is too few or that five hundred is too many. Any such bound has to live in whatever code handles the input, away from the setting it belongs to.

The gap is easy to miss because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Take a segment whose properties are `inputNumberOfEntriesAllowed` set to true and `maxNumberOfEntries` set to 12. Under the present lines Jackson fills the flag and drops the 12 without complaint, so an author who writes a limit gets an object that looks fine and enforces nothing. The tolerance itself is useful for settings that come from elsewhere, so I keep it and give the two limits real properties.

I make both limits `Integer` rather than `int`. With a primitive, an absent property would read as 0, and a maximum of 0 cannot be told apart from no maximum at all. I would then need a magic value, and every reader of the settings would have to know it. Null says plainly that no limit is set, and it is what Jackson leaves in the field when the property is missing.

Writing needs the same care as reading. `ParamBase` registers this class as a Jackson subtype under the name `ParamBuildingLoanTransaction`, so segments probably get written out as well as read. Two new nullable properties would by default show up as explicit nulls in each written segment, which changes stored text for people who never use the limits. I therefore annotate both fields with `@JsonInclude(JsonInclude.Include.NON_NULL)`. A segment without limits gains nothing in its output, and only a segment that sets one carries the extra property. Jackson combines annotations from the field and its accessors into one property, so one annotation on the field is enough. It comes from the same annotation package that the class already imports from, so there is no new dependency.

Storing the limits alone would be half a feature. Each caller would have to repeat the null handling, remember the flag and decide whether the ends count. The rule belongs beside the data, so I add `acceptsNumberOfEntries(int value)`. It answers false while `inputNumberOfEntriesAllowed` is false, then checks the minimum if there is one and the maximum if there is one. Its name starts with neither `get` nor `is`, and it takes an argument, so Jackson does not mistake it for a property.

Tying the answer to the flag is a deliberate choice. The method could look at the limits only and leave the flag to the caller, but then a segment with entry switched off would call 5 acceptable, which contradicts its own setting. Since the flag defaults to false, a freshly constructed segment accepts nothing until entry is allowed, which agrees with what the flag already says.

With the example from above, the new lines keep the 12. `acceptsNumberOfEntries(12)` is true, because the comparison is `value <= this.maxNumberOfEntries`, and `acceptsNumberOfEntries(13)` is false. If the settings also hold a `minNumberOfEntries` of 2, then 2 passes and 1 does not. A segment with the flag true and no limits accepts any `int`, zero and negative numbers included. I do not slip in a hidden lower bound of 1, because the settings never stated one; an author who wants it can now write it.

A minimum above the maximum is the awkward input. I considered refusing it in the setters, but Jackson calls them in whatever order the properties arrive, so a check that compares the two would work on a half-filled object. It would also turn a settings mistake into a failed load of the surrounding document. I leave the setters as plain as the existing ones. With a minimum of 10 and a maximum of 5, no number satisfies both comparisons, so the method always answers false. That is a safe outcome, and the method's comment says so.

The existing accessors keep their names and types, so code that reads or sets the flag or `safetyClass` is unaffected. `toString` keeps its result too: it builds its text from `safetyClass` alone, and the limits have no place in it. The comment inside it names only the flag as absent from the output, so I widen it to mention the limits. The comment at the top of the file lists what the segment holds, and it has to list the limits and the check as well.

What this does not do is enforce anything by itself. The code that takes the entered number still has to call the new method before a limit has any effect, and that follow-up has to be checked where the input is handled. I should also confirm that `ParamBase` does not already use either property name for something else, though that is unlikely for names this specific.

Tests should pin the behaviour at the edges: both limits themselves accepted, the numbers just outside refused, each limit working alone, and everything refused with the flag false even when the number lies in range. A round trip through Jackson should show that both limits survive, and that a segment without them is written with neither property name. One more case should set a limit and confirm that `toString` gives the same text as without it.

@@ -1,12 +1,15 @@
 /*
- * Parameter segment that adds one boolean flag and a safetyClass string to the ParamBase settings,
- * with plain getters and setters that Jackson uses to fill it while skipping input properties it
- * does not know. Its constructor swaps in its own className after the ParamBase constructor has
+ * Parameter segment that adds one boolean flag, two optional limits for the number of entries and a
+ * safetyClass string to the ParamBase settings, with plain getters and setters that Jackson uses to
+ * fill it while skipping input properties it does not know. One further method checks a number of
+ * entries against the flag and the limits. The constructor swaps in its own className after the
+ * ParamBase constructor has
  * set one, and toString prints safetyClass alone.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
 
@@ -14,6 +17,20 @@
 public class ParamBuildingLoanTransaction extends ParamBase {
 
 	public boolean inputNumberOfEntriesAllowed;
+
+	/**
+	 * Smallest number of entries that may be entered, itself included. Null means no lower limit
+	 * and is left out when the segment is written, so settings without limits keep their form.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer minNumberOfEntries;
+
+	/**
+	 * Largest number of entries that may be entered, itself included. Null means no upper limit
+	 * and is left out when the segment is written.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer maxNumberOfEntries;
 
 	public String safetyClass;
 
@@ -60,6 +77,14 @@
 		 return this.inputNumberOfEntriesAllowed;
 	}
 
+	public Integer getMinNumberOfEntries() {
+		 return this.minNumberOfEntries;
+	}
+
+	public Integer getMaxNumberOfEntries() {
+		 return this.maxNumberOfEntries;
+	}
+
 	public String getSafetyClass() {
 		 return this.safetyClass;
 	}
@@ -70,6 +95,33 @@
 
 	public void setSafetyClass(String value) {
 		 this.safetyClass = value;
+	}
+
+	public void setMinNumberOfEntries(Integer value) {
+		 this.minNumberOfEntries = value;
+	}
+
+	public void setMaxNumberOfEntries(Integer value) {
+		 this.maxNumberOfEntries = value;
+	}
+
+	/**
+	 * Tells whether an entered number of entries may be used. Nothing is accepted while
+	 * inputNumberOfEntriesAllowed is false. Otherwise each limit that is set must hold, both ends
+	 * included, and a limit that is null is not checked. A minimum above the maximum therefore
+	 * leaves no acceptable number; the setters do not refuse it, since Jackson may call them in
+	 * either order.
+	 */
+	public boolean acceptsNumberOfEntries(int value) {
+		 if (!this.inputNumberOfEntriesAllowed) {
+			 return false;
+		 }
+
+		 if (this.minNumberOfEntries != null && value < this.minNumberOfEntries) {
+			 return false;
+		 }
+
+		 return this.maxNumberOfEntries == null || value <= this.maxNumberOfEntries;
 	}
 
  	@Override
@@ -83,7 +135,8 @@
                 if (value1 != null && value1.length() > 0) {
                 // Only for non-empty safetyClass: StringHelper receives the empty starting text
                 // and the field, and its result is paired with a three-character suffix; the
-                // inputNumberOfEntriesAllowed flag never appears in the output.
+                // inputNumberOfEntriesAllowed flag and the two limits for the number of entries
+                // never appear in the output.
                 StringBuilder sb = StringHelper.newBuilder(value2);
                 value2 = StringHelper.appendString(this.safetyClass, sb);
                 // Slot 2 is the seed and slots 0 and 1 copy it through XOR 0, so all three
